Every process the app runs in goes through the whole startup chain in onCreate: the device-ID lookup, the ad manager, the chat SDK, all ad SDKs and analytics. The only process-aware part is the WebView directory suffix at the very end, and that works only from Android P. Helper processes therefore pay for, and duplicate, SDK start-up that belongs in the main process. Before P the app cannot tell its processes apart at all. Startup should detect the current process on every API level and run the full SDK chain only in the main process. Secondary processes should get just the crash handler and their WebView directory. Other code should be able to ask which process it is in.

Today onCreate is one straight sequence. It publishes `sContext` and `instance`, resets `status`, and sets `started`. It then builds a `DemoHelper` and starts the device-ID lookup. After that come `AdManager.init`, the chat SDK, the GDT and Kuaishou ad SDKs, the crash handler, the Sigmob ad SDK, and `UMConfigure.init` with the manifest channel. Only after all of that does it look at which process it is in. On P and later it calls `Application.getProcessName()`, and if the name differs from the package name it sets that name as the WebView data directory suffix.

That last block shows the app does run in more than one process. It also shows that the check comes too late to matter for anything except WebView. A helper process repeats the device-ID lookup, and with it a `saveOaid` write into the shared "Constant" preferences file. It also registers with the chat server, starts every ad SDK and starts a second analytics session. None of this is needed outside the main process, and several of those SDKs probably expect to be set up once per app rather than once per process. Before P the block is skipped entirely, so the app has no notion of which process it is in.

The fix belongs at the top of onCreate. The process name has to be known before the first SDK call, not after the last one. I will resolve it right after the two statics are published and before `DemoHelper` is created. The result goes into static state so `getInstance`-style callers can query it. If the name is not the package name, onCreate runs a short secondary-process path and returns early.

Resolving the name needs a fallback chain, because `Application.getProcessName()` only exists from P. On older releases I look up `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. That list can be null, and the service lookup can too, so both are checked. If that still yields nothing, I read the process's own cmdline file under /proc. That file holds the process name followed by NUL bytes, so I cut at the first NUL and trim. Any exception from the read is printed the same way the rest of the file handles failures, and the method returns null.

A null name needs a deliberate answer. Treating it as a secondary process would silently switch off ads and analytics in the main process whenever detection fails, which is the worst possible failure. So an unresolved name counts as the main process, and startup falls back to exactly the full chain it runs today. The same default applies to the static flag before onCreate has run. `isMainProcess` answers true until resolution says otherwise, and `getCurrentProcessName` answers null until then.

I considered leaving the late WebView block in place and only wrapping the SDK calls in a process check. That would leave two separate spots computing the process name with two different APIs, and the WebView suffix would still be set only after every SDK had started. The suffix has to be set before anything in the process touches a WebView. Setting it first thing in the secondary path is strictly better, so the late block goes away. In the main process it never did anything anyway, because its condition is that the name differs from the package name.

The secondary path keeps the two things every process still needs. It installs `CrashHandler`, so a crash in a helper process still ends through `killApp` as it does today. On P and later it sets the WebView data directory suffix to the resolved name. Before P there is no such API and no shared-directory restriction, so nothing is done there, matching the current guard.

The order inside the main process does not change. The device-ID lookup, `AdManager.init`, chat, GDT, the `q.h` call, Kuaishou, the crash handler, Sigmob, Umeng and `logSdkVersion` run in the same sequence. The crash handler comment about being installed after the SDK inits stays true for the main process. The `saveOaid` comment about depending on `instance` stays true, because the statics are still published before anything else.

Callers elsewhere should be unaffected. `DeviceInfo` reads "oaid" through `getInstance().getSharedPreferences`, and `AppActivity` reaches `getInstance().getBaseContext()` and `getAppContext()`. Both statics are set before the process branch, so they resolve in every process. The `enabled` flag is untouched. `started` and `status` are set before the branch too, so they read the same in every process as before.

One thing still needs checking against the manifest. If any ad SDK declares its own process for a download service or landing-page activity, and expects its SDK to be initialised inside that process, skipping init there would matter. The SDKs used here probably initialise lazily in such components or run in the main process. The new `isMainProcess` accessor also lets a specific component opt back in if one turns out to need it.

Take a helper process named after the package plus ":remote", on Android 10. Today it calls `getDeviceIds`, starts the chat SDK, runs `GDTAdSdk.init`, `KsAdSDK.init`, Sigmob's `startWithOptions` and `UMConfigure.init`, installs the crash handler, and finally sets the WebView suffix to that name. With the new lines, `resolveProcessName` returns that name, which differs from the package name. `isMainProcess()` becomes false, the crash handler is installed, the suffix is set, and onCreate returns before any SDK call.

For the main process on Android 7, the present code runs the full chain and skips the WebView block because of the API guard. The new code finds the entry for `myPid()` in the running-process list, whose name equals the package name. `isMainProcess()` is true and the same full chain runs, so behaviour there is unchanged. The only new state is the cached name and the main-process flag.

The existing test that calls `saveOaid("")` on the application keeps working. The application is still the listener, and the empty-string guard is untouched. A test should pin that a normally created application reports the main process, with `getCurrentProcessName()` equal to the package name. A second test should cover the null case: with no resolvable name, startup still treats the process as main and the full chain still runs.

Four new imports come with the resolution code, `ActivityManager`, `List` and the two java.io reader classes. The header comment describing onCreate also has to say that the full sequence now runs only in the main process.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process: onCreate publishes this object through static fields, then starts
- * device-ID lookup, the ad manager, the chat SDK, several ad SDKs and analytics in a fixed order.
+ * Sets up the app process: onCreate publishes this object through static fields and resolves the
+ * name of the current process. In the main process it then starts device-ID lookup, the ad
+ * manager, the chat SDK, several ad SDKs and analytics in a fixed order; a secondary process only
+ * gets the crash handler and, from Android P, its own WebView data directory.
  * Other code reaches the running app through getInstance and getAppContext, which return null
  * until onCreate has run. saveOaid is the DeviceIdListener callback that DemoHelper is given, and
  * it stores the OAID in the "Constant" preferences file.
  */
 package com.xy.pdxxt;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,7 +38,10 @@
 import com.xy.pdxxt.tools.DemoHelper.DeviceIdListener;
 import com.xy.pdxxt.tools.KsControllerProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShotApplication extends Application implements DeviceIdListener {
@@ -54,6 +60,77 @@
 
     public static ShotApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this Application instance runs in the app's main process. True until onCreate has
+     * resolved the process name, and also when the name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null if onCreate has not run or the
+     * name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Last resort: the kernel's command line for this pid starts with the process name,
+        // padded with NUL bytes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!line.equals("")) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initSecondaryProcess(String processName) {
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P, processes of one app cannot share a WebView data directory, so each
+            // non-main process gets a suffix named after itself before any WebView is used there.
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     private void initMeiqia(String key) {
@@ -81,6 +158,8 @@
     public static int status;
     public static ShotApplication instance;
     private static Context sContext;
+    private static String sProcessName;
+    private static boolean sMainProcess = true;
 
     public static void logSdkVersion() {
         // Registers the integrated GDT SDK version tag
@@ -152,6 +231,13 @@
         ShotApplication.instance = this;
         status = 0;
         started = true;
+        sProcessName = resolveProcessName();
+        // An unresolved name counts as the main process, so startup falls back to the full chain.
+        sMainProcess = sProcessName == null || getPackageName().equals(sProcessName);
+        if (!sMainProcess) {
+            initSecondaryProcess(sProcessName);
+            return;
+        }
         DemoHelper demoHelper = new DemoHelper(this);
         demoHelper.getDeviceIds(this);
         AdManager.init(this);
@@ -193,13 +279,6 @@
         String UMAppKey = "YOUR_UMENG_APP_KEY";
         // The channel passed here is the MTA_CHANNEL manifest value read by getChannel.
         UMConfigure.init(this, UMAppKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, processes of one app cannot share a WebView data directory, so each
-            // non-main process gets a suffix named after itself before any WebView is used there.
-            String processName = Application.getProcessName();
-            if (getPackageName().equals(processName) == false)
-                WebView.setDataDirectorySuffix(processName);
-        }
         logSdkVersion();
     }
 
